Signing in always opens the prompt without any indication of which account is expected, even when the app already knows the account name, for example when a user reconnects an existing OneDrive. The user has to retype it and can easily pick the wrong account. Let a caller optionally supply the expected account name so the prompt starts with it. Callers that supply none must see no difference.

Today the authenticator is built from an activity, a client id, a redirect URI and an error handler, and `authenticate` passes the first three to `acquireToken` along with the resource, `PromptBehavior.Always` and itself as callback. Nothing in that call says who is expected to sign in. Because the prompt behaviour is `Always`, the prompt appears on every call even when ADAL holds a cached token, so a user who reconnects a known account goes through the whole form again, account name included.

ADAL already has the concept I need: an `acquireToken` overload that takes a login hint alongside the prompt behaviour and an extra query string. The hint is a per-sign-in fact known when the authenticator is created, just like the client id and redirect URI, so I make it a final field set through a second constructor. Adding a parameter to `authenticate` would be the other obvious route, but that method is an override, so the change would spread to the `OneDriveAuthenticator` interface and probably to other implementers. Relaxing `PromptBehavior.Always` would also save typing, but it could silently reuse a cached account, which is a different behaviour from the one wanted here.

The existing four-argument constructor has to stay, since `OneDriveModelFactory` creates the authenticator with exactly those arguments. It delegates with a null hint. For null I keep the present six-argument `acquireToken` call rather than sending null through the longer overload. The two are probably equivalent inside ADAL, but keeping the call makes it plain that existing callers get what they get now. The resource string moves into a local so both calls ask for the same thing without spelling it twice.

Take a caller that knows the account is `first.account`. At present there is nowhere to put that value, and the prompt opens with no hint. With the five-argument constructor, `authenticate` passes `first.account` as the login hint, still with `PromptBehavior.Always`, so the prompt still appears but can start with that name. With the four-argument constructor, `loginHint` is null and the call carries the same resource, client id, redirect URI, prompt behaviour and callback as before. An empty string is not null, so it goes to ADAL as given; I document null as the way to say there is no hint and do not reinterpret other values.

The hint is only a suggestion: the user can probably still choose another account on the page, so a caller that needs one particular account must check the result itself, and the constructor comment should say so. A test should pin down two things against a substituted context: without a hint, the six-argument overload is called with the current arguments; with one, the longer overload receives the hint unchanged, `PromptBehavior.Always` and null extra query parameters. Whether the context can be substituted easily in a test still has to be checked.

@@ -30,6 +30,11 @@
   private final String clientId;
   private final String redirectUri;
 
+  /**
+   * Account name the sign-in prompt starts with, or null when no particular account is expected.
+   */
+  private final String loginHint;
+
   private final ADALErrorHandler errorHandler;
 
   /**
@@ -42,10 +47,21 @@
 
   public ADALAuthenticator(Activity activity, String clientId, String redirectUri, ADALErrorHandler errorHandler)
   {
+    this(activity, clientId, redirectUri, null, errorHandler);
+  }
+
+  /**
+   * The login hint is the account name to start the sign-in prompt with, or null for none. It is
+   * only a suggestion: the user may still sign in with another account, so a caller that needs a
+   * particular one has to check the result.
+   */
+  public ADALAuthenticator(Activity activity, String clientId, String redirectUri, String loginHint, ADALErrorHandler errorHandler)
+  {
     this.activity = activity;
 
     this.clientId = clientId;
     this.redirectUri = redirectUri;
+    this.loginHint = loginHint;
 
     this.errorHandler = errorHandler;
   }
@@ -58,7 +74,16 @@
     AuthenticationContext authContext = this.getAuthenticationContext();
     // PromptBehavior.Always makes ADAL show the sign-in prompt on every call, even when it holds a
     // cached token.
-    authContext.acquireToken(this.activity, "https://api.office.com/discovery/", this.clientId, this.redirectUri, PromptBehavior.Always, this);
+    String resource = "https://api.office.com/discovery/";
+    if (this.loginHint == null)
+    {
+      authContext.acquireToken(this.activity, resource, this.clientId, this.redirectUri, PromptBehavior.Always, this);
+    }
+    else
+    {
+      // The overload that takes a login hint also wants extra query parameters; there are none.
+      authContext.acquireToken(this.activity, resource, this.clientId, this.redirectUri, this.loginHint, PromptBehavior.Always, null, this);
+    }
   }
 
   @Override
